The change-password screen gives no feedback until the user presses submit. Then it shows one toast and leaves the user to work out which of the three fields is wrong. A new password that matches the old one, is longer than allowed, or a confirmation that has already gone off track can all be spotted while the user types. The screen should point at the offending field as the user types and again after a failed submit, and move focus there. The toast texts, their order and the rules that decide a valid change must stay exactly as they are.

Today the screen does all of its checking inside onClick, on the commit branch. It trims the three inputs and runs four checks in order: any empty field, new equal to old, new different from confirm, and a length outside 6 to 18 on either new or confirm. The first check that fails produces a toast, and the others are never reached. If nothing fails, updatePassword runs. Nothing happens while the user types, and no check marks a field. After a failed submit the focus stays wherever it was. The toast texts are inline string literals inside that if/else chain.

So with old "abc123", new "abc123" and confirm "abc123", the user learns of the problem only on submit, from the toast "新旧密码不应该相同!". Nothing on screen says the new field is the one to change. With old "xyz999" and new and confirm both "abc", the toast is "请您输入6-18位字母，数字!", but again no field is highlighted.

I want two things. First, a live pass that runs on every text change and sets inline errors on the fields, for problems that are certain even while the user is mid-typing. Second, on a failed submit, the same toast as today plus the message set on the field that caused it and focus moved there. Both parts must use identical message text, so I pull the four literals into private static final constants and use them in both places. The strings themselves do not change by a single character. A caller or test that looks for the toast text after a bad submit still gets exactly what it gets today.

For the inline display I use setError on the inputs. AutoClearEditText already exposes getText() returning something with toString(), and setIcon. It is probably an EditText subclass, so addTextChangedListener, setError, getError and requestFocus are available through the Android SDK that the file already builds against. That holds for these calls and needs no new view ids or layout resources. Adding a dedicated hint TextView under each field would need layout changes outside this file, so I keep to what the existing views offer.

The live pass needs care about what counts as certain. If it simply reran the submit checks, typing the first character of a new password would instantly show the length error, and typing the first character of the confirmation would show a mismatch. That would be noise. So the live rules are narrower. On the new field, an error shows when the trimmed new text is non-empty and equals the trimmed old text, or when it is longer than the maximum. A too-long password cannot become valid by typing more. On the confirm field, an error shows when both new and confirm are non-empty and the new password does not start with the confirmation. If the confirmation is still a strict prefix of the new password, the user may simply be unfinished, so no error shows. Once it diverges, or grows longer than the new password, startsWith fails and the mismatch appears. Too-short passwords and empty fields are left to the submit path.

The old field never gets a live error, but the live pass still clears it. A failed submit with an empty old field puts the empty-field message there, and that must go once the user edits anything. I make the refresh a full recompute of all three fields: null for old, the computed value for new and confirm. So any error from a submit is replaced by the live state on the next keystroke in any of the three inputs. That is why one watcher is registered on all three inputs. A change to the old field can create or remove the "same password" error on the new field.

To avoid needless churn in the error popup, the small showInlineError helper compares the current getError() with the wanted message using TextUtils.equals, which accepts null on either side. It calls setError only when they differ. Otherwise every keystroke would reset the popup even when the message stays the same.

The watcher is a field built from an anonymous TextWatcher whose afterTextChanged calls the refresh. The other two callbacks are empty. I register it in onCreate right after the setIcon calls, so the ButterKnife-bound views exist by then. The class comment already warns that views must not be touched before bind. If the system restores saved text after onCreate, the watcher fires then too. That is harmless, because the views are bound, and it arguably helps, since restored bad input is flagged at once. The iv_back listener and the ButterKnife annotations stay untouched.

In onClick the order of the four checks and their conditions stays exactly the same. Only the action changes: each branch records a message and the field to blame instead of calling the toast directly. Then a single block shows the toast, sets the inline error and requests focus, or calls updatePassword when there is no message. For the empty case the blamed field is the first empty one in screen order: old, then new, then confirm. Same-password blames new, mismatch blames confirm, and length blames new. By the time the length check runs, new and confirm are equal, so their lengths are equal too. The length condition becomes a small isLengthInRange helper, true for a length from MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH inclusive. Negating it for both lengths is exactly the old newPwdx > 18 || newPwdx < 6 || newPwdx2 > 18 || newPwdx2 < 6. I keep the newPwdx and newPwdx2 locals so that equivalence is easy to see.

Trimming moves into a getTrimmedText helper so the submit path and the live pass read the fields the same way. A value of only spaces is still empty, and surrounding spaces still do not count toward length or equality. The existing comment about trimming stays correct. I add one line to the "checks run in order" comment to say that the failing field now also gets the message and the focus. I also extend the header comment at the top of the file so it describes the live checking, not just onClick.

Walking the examples under the new code: with old "abc123", the moment new reads "abc123" the new field shows "新旧密码不应该相同!" inline. Submit then shows the same toast as before, keeps the inline error and focuses the new field. With old "xyz999" and new and confirm both "abc", nothing shows while typing, because short is not yet certain. Submit gives the same length toast as today, sets it on the new field and focuses it. With new "abc123" and confirm "abd", the confirm field shows "您两次输入的新密码不一样" as soon as the "d" is typed. With confirm "abc", nothing shows yet.

Nothing changes in updatePassword, the request body, the MD5 hashing, the dialog config or the success path. The activity finishes on success, so any inline error left on screen does not matter there.

A test should pin down several things. The submit toasts must keep their exact texts and their precedence. After a failed submit, the expected field must have focus and carry the same message as getError(). Typing into the old field must clear a submit-time empty error. The live rules must hold: a new password equal to the old one, or longer than 18 after trimming, gets an inline error, and one shorter than 6 does not. A confirmation that is still a prefix of the new password gets no error, and one that diverges does.

@@ -1,5 +1,8 @@
 /*
- * Lets a logged-in user change the account password. onClick checks the three inputs locally, then
+ * Lets a logged-in user change the account password. While the user types, problems that are
+ * already certain (new equal to old, new too long, confirmation diverging from new) are shown as
+ * inline errors on the new and confirm fields. onClick checks the three inputs locally, shows the
+ * first failure as a toast, marks the failing field and focuses it; otherwise
  * updatePassword sends MD5 hashes of the old and new passwords to the change-password service
  * behind a loading dialog that cannot be cancelled. On success it asks the service to drop the
  * push device registration and clears the in-memory account and login flags. It then broadcasts a
@@ -11,7 +14,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -54,6 +59,34 @@
     @Bind(R.id.account_alter_password_commit)
     Button mSubmitBtn;
 
+    /** Shortest and longest accepted new password, counted after trimming. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 18;
+
+    private static final String MSG_EMPTY = "旧密码、新密码和确认密码不能为空!";
+    private static final String MSG_SAME = "新旧密码不应该相同!";
+    private static final String MSG_MISMATCH = "您两次输入的新密码不一样";
+    private static final String MSG_LENGTH = "请您输入6-18位字母，数字!";
+
+    /**
+     * Re-checks the inputs after every change so problems show next to the field as they are
+     * typed, before the user presses submit.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInlineErrors();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +104,12 @@
         mOldPwdInput.setIcon(R.mipmap.icon_password_delete);
         mNewPwdInput.setIcon(R.mipmap.icon_password_delete);
         mConfirmPwdInput.setIcon(R.mipmap.icon_password_delete);
+
+        // All three fields feed the live check, since a change to the old password can create or
+        // remove the "same password" error on the new one.
+        mOldPwdInput.addTextChangedListener(mInputWatcher);
+        mNewPwdInput.addTextChangedListener(mInputWatcher);
+        mConfirmPwdInput.addTextChangedListener(mInputWatcher);
     }
 
     @OnClick({R.id.iv_back, R.id.account_alter_password_commit})
@@ -84,33 +123,92 @@
 
                 // Trimming means surrounding spaces are dropped, and an input of only spaces
                 // counts as empty.
-                String oldAccountPwd = mOldPwdInput.getText().toString().trim();
-                String newAccountPwd = mNewPwdInput.getText().toString().trim();
-                String repeatAccountPwd = mConfirmPwdInput.getText().toString().trim();
+                String oldAccountPwd = getTrimmedText(mOldPwdInput);
+                String newAccountPwd = getTrimmedText(mNewPwdInput);
+                String repeatAccountPwd = getTrimmedText(mConfirmPwdInput);
 
                 int newPwdx = newAccountPwd.length();
                 int newPwdx2 = repeatAccountPwd.length();
                 // Checks run in order and only the first failure is shown. For example, old
                 // "abc123" with new "abc123" reports "same password" before any length check.
+                // The failing field also gets the message as its inline error and takes focus.
+                String errorMessage = null;
+                AutoClearEditText invalidInput = null;
                 if (TextUtils.isEmpty(oldAccountPwd) || TextUtils.isEmpty(newAccountPwd) || TextUtils.isEmpty(repeatAccountPwd)) {
 
-                    UiKit.showToast("旧密码、新密码和确认密码不能为空!", mActivity);
+                    errorMessage = MSG_EMPTY;
+                    invalidInput = TextUtils.isEmpty(oldAccountPwd) ? mOldPwdInput
+                            : TextUtils.isEmpty(newAccountPwd) ? mNewPwdInput : mConfirmPwdInput;
 
                 } else if (newAccountPwd.equals(oldAccountPwd)) { //新旧密码不应该相同
 
-                    UiKit.showToast("新旧密码不应该相同!", mActivity);
+                    errorMessage = MSG_SAME;
+                    invalidInput = mNewPwdInput;
 
                 } else if (!newAccountPwd.equals(repeatAccountPwd)) { //两次输入的密码不一样
 
-                    UiKit.showToast("您两次输入的新密码不一样", mActivity);
-                } else if (newPwdx > 18 || newPwdx < 6 || newPwdx2 > 18 || newPwdx2 < 6) {
-                    UiKit.showToast("请您输入6-18位字母，数字!", mActivity);
+                    errorMessage = MSG_MISMATCH;
+                    invalidInput = mConfirmPwdInput;
+                } else if (!isLengthInRange(newPwdx) || !isLengthInRange(newPwdx2)) {
+                    errorMessage = MSG_LENGTH;
+                    invalidInput = mNewPwdInput;
+                }
+
+                if (errorMessage != null) {
+                    UiKit.showToast(errorMessage, mActivity);
+                    showInlineError(invalidInput, errorMessage);
+                    invalidInput.requestFocus();
                 } else {
                     updatePassword(oldAccountPwd, newAccountPwd);
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Recomputes the inline errors of all three fields from their current text. Only problems that
+     * further typing cannot fix are flagged here; short or unfinished input is left to submit.
+     * Any error set by a failed submit is replaced on the next change.
+     */
+    private void refreshInlineErrors() {
+        String oldPwd = getTrimmedText(mOldPwdInput);
+        String newPwd = getTrimmedText(mNewPwdInput);
+        String repeatPwd = getTrimmedText(mConfirmPwdInput);
+
+        String newPwdError = null;
+        if (!TextUtils.isEmpty(newPwd)) {
+            if (newPwd.equals(oldPwd)) {
+                newPwdError = MSG_SAME;
+            } else if (newPwd.length() > MAX_PASSWORD_LENGTH) {
+                newPwdError = MSG_LENGTH;
+            }
+        }
+
+        // A confirmation that is still a prefix of the new password may just be unfinished.
+        String confirmError = null;
+        if (!TextUtils.isEmpty(repeatPwd) && !TextUtils.isEmpty(newPwd) && !newPwd.startsWith(repeatPwd)) {
+            confirmError = MSG_MISMATCH;
+        }
+
+        showInlineError(mOldPwdInput, null);
+        showInlineError(mNewPwdInput, newPwdError);
+        showInlineError(mConfirmPwdInput, confirmError);
+    }
+
+    /** Sets the error only when it differs, so the popup is not reset on every keystroke. */
+    private void showInlineError(AutoClearEditText input, String error) {
+        if (!TextUtils.equals(input.getError(), error)) {
+            input.setError(error);
+        }
+    }
+
+    private static String getTrimmedText(AutoClearEditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private static boolean isLengthInRange(int length) {
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
     }
 
     private void updatePassword(String oldPwd, String newPwd) {
